Every time the order confirmation screen opens, and again on every "refresh_address" event, the address request does more work than it needs to. It reads the clock twice, parses the stored server time string twice, and formats a timestamp twice. The same block is also copied in two places. As a side effect, the plain timestamp and the time inside the encrypted value can land on different seconds. The request should do this bookkeeping once per call and send one consistent time value in both fields. The address request itself must stay unchanged.

The address request is built in two places: once in initData and once inside the bus callback in bindEvent when an event with id "refresh_address" arrives. Both copies do the same sequence. They call DateUtil.getCurTimeLong(), parse AppUser.getInstance().getSerivceDateTime() with the "yyyyMMddHHmmss" pattern, and subtract to get diff. Then they parse the same server string a second time and add diff back. They format that sum, and then call getCurTimeLong() again and format the result a second time for the plain timestamp argument.

The file's own comment already spells out the arithmetic: with server time S and now N, S + (N − S) = N. In long arithmetic that identity holds exactly, even if the subtraction wrapped. So the second parse only reproduces a value already in hand. The second clock read and the second format then produce a string that is almost always identical to the first one.

Per request that comes to two date-string parses, two clock reads and two formatter runs where one of each suffices. These calls run on every screen open. They probably also run on the main thread for every refresh event the bus delivers. Date parsing and formatting are the expensive parts here, since they probably build or use a pattern-based formatter each time. Halving them is a cheap win, and it is worth having on a path that repeats.

There is also a correctness wrinkle in the duplicated work. The two getCurTimeLong() calls are separate instants. Take a server time of "20240101120000". Say the first read lands at 12:00:05.999 and the second at 12:00:06.001. Today time becomes "20240101120005", so the encrypted part is userId + "20240101120005", but the timestamp argument is "20240101120006". With a single clock read both come out as "20240101120005". In the common case, where both reads fall in the same second, the old and new values are identical: for a read at 12:00:05.400 both are "20240101120005" before and after.

I am moving the sequence into one private method, requestAddressInfo(), and calling it from both initData and the bus callback. The method reads the clock once into now and parses the server string once into serverTime. It computes diff from those two values and formats serverTime + diff once. That string serves as both the second argument to getP().getAddressInfo and the suffix of the encrypted value. The platform tag "AND", the pattern, and the concatenation of getUserId() with the time stay exactly as they are. The shape of the request the presenter sends is unchanged. The pattern literal is repeated eight times in the current code, so I am giving it a private static final constant next to the method. A typo in one copy could otherwise silently desynchronise the fields.

I considered dropping the server-time parse entirely, since its result cancels out. I am keeping one parse instead. If getStringToDate probably throws, or returns a sentinel for a missing or malformed server time, the current code fails or behaves that way before sending anything. Keeping one call preserves that behaviour, and the wasted second parse is still gone. Removing it outright would be a behavioural change that belongs in its own discussion.

I also considered pushing the event-id check into an Rx filter on the bus observable. That would not save anything measurable, because the string comparison is already trivial. The callback body is where the cost sits, so I am leaving the subscription as it is apart from the call.

Other code needs no changes. GoodsDetailActivity still launches this screen with imgUrl, name and amt extras. PAffirmOrder still receives getAddressInfo with three strings in the same order. initData keeps its ordering: the extras are read, the views and toolbar are set up, then the request goes out. The comments describing the old inline computation in initData go away with it. The arithmetic explanation moves to the new method, where it now also justifies reusing one formatted string. The bindEvent comment, which says the callback repeats the address request from initData with a fresh timestamp, stays true.

Edge cases follow from the single clock read. Time and timestamp can no longer straddle a second boundary. If the server time string is unusable, the one remaining parse behaves as the first of the old two did. The only difference is that the old second parse, which would have seen the same input, never runs.

A test should stub the clock, the server time and getUserId, then trigger both initData's path and a "refresh_address" event. It should assert that getAddressInfo receives "AND", a timestamp equal to the formatted current time, and appEncrypt of userId plus that same string. It should also assert that a different event id causes no request. A boundary case with the clock just before a full second pins down that the two fields always agree.

@@ -104,15 +104,7 @@
         amt = getIntent().getStringExtra("amt");
         initView();
         initToolbar();
-        //读取服务器时间
-        long diff = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-        // diff is now minus the parsed server time, so adding it back gives the device's current
-        // time: with server time S and now N, S + (N − S) = N, formatted to the second as
-        // yyyyMMddHHmmss.
-        String time = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + diff, "yyyyMMddHHmmss");
-        // The request passes a platform tag, the current timestamp, and the encrypted
-        // concatenation of the user id and that time.
-        getP().getAddressInfo("AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + time));
+        requestAddressInfo();
     }
 
     private void initView() {
@@ -147,13 +139,28 @@
             @Override
             public void call(IEvent iEvent) {
                 if ("refresh_address".equals(iEvent.getId())) {
-                    //读取服务器时间
-                    long diff = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-                    String time = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + diff, "yyyyMMddHHmmss");
-                    getP().getAddressInfo("AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + time));
+                    requestAddressInfo();
                 }
             }
         });
+    }
+
+    private static final String ADDRESS_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Sends the address request with a platform tag, the current timestamp, and the encrypted
+     * concatenation of the user id and that time. The clock is read once and the server time
+     * parsed once per call.
+     */
+    private void requestAddressInfo() {
+        long now = DateUtil.getCurTimeLong();
+        //读取服务器时间
+        long serverTime = DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), ADDRESS_TIME_PATTERN);
+        long diff = now - serverTime;
+        // With server time S and now N, S + (N − S) = N, so this one formatted string is both the
+        // timestamp and the time inside the encrypted value, and the two always agree.
+        String time = DateUtil.getDateToString(serverTime + diff, ADDRESS_TIME_PATTERN);
+        getP().getAddressInfo("AND", time, AppTools.appEncrypt(AppUser.getInstance().getUserId() + time));
     }
 
     @Override
